The "Associés" section breaks when an offer outlives its company. A share or leadership offer whose company has been removed makes the whole section fail instead of listing the other rows. Offers on a deactivated company still show accept, approve and cancel actions. Inactive companies still get a share-offer action, although the top-level menu refuses share offers unless the company is active. The section should list such records and offer no actions on them.

Right now the "Associés" section does three things. It lists the actor's companies, attaching "@shares.offer" to each one unconditionally. It then lists share offers, resolving the company name with s.companies.get(o.company()).name(). Finally it lists leadership offers, resolving "Direction : " the same way. Both lookups assume the company still exists. If an offer points at a company that is gone, get returns null and .name() throws a NullPointerException. That aborts the whole rows call, so the actor loses every row of the section, not only the stale one. The action tokens also ignore the company's state. topLevel already requires c.active() before it offers shares.offer or any director action. The section is looser: an inactive company still carries "@shares.offer", and offers on an inactive company still carry "@shares.accept", "@leadership.approve", "@leadership.accept" or "@leadership.cancel".

I want the two views to agree. Each offer looks up its company once and uses "Entreprise inconnue" as the name when the record is missing. The offer counts as live only when the company exists and is active. Share-offer rows get "@shares.accept" only when it is live and the existing checks still pass: not accepted, expiresAt strictly after now, and the actor is the buyer. Leadership rows fold the same condition into the guard that already wraps all three leadership tokens. The company row attaches "@shares.offer" only when c.active(). I thought about filtering dangling offers out of the list. That would hide something the actor is a party to, and it would make a stale offer look withdrawn. Showing it without actions is more honest and changes nothing for healthy data.

One case needs care. A director whose company is deactivated no longer gets "@leadership.cancel". I accept that because the service probably needs the company to act on the offer at all. The first of those comments must now mention the company condition, and the leadership comment must say actions also need a live company. Beyond that, existing texts stay as they are.

Take an example. A share offer has buyer equal to actor, accepted false, expiresAt 200 and now 150, and its company has been removed. Today rows throws before returning anything. Afterwards the row reads "Entreprise inconnue" with an empty action list. If the company exists but active() is false, today the row carries "@shares.accept"; afterwards it carries none. A company the actor belongs to with active() false today shows "@shares.offer", and afterwards shows no action, matching topLevel.

Tests should cover several cases. A share offer and a leadership offer on a missing company should both appear with the fallback name and no actions, alongside a normal row that keeps its tokens. An inactive company should give no "@shares.offer" and no offer actions. An active company with a pending offer should keep exactly today's tokens, including the strict expiresAt > now bound.

@@ -98,30 +98,37 @@
                                 "Parts RP déclarées, total 10000 points = 100 %.\n"
                                         + s.shares.get(c.id()) + "\n"
                                         + "Une cession nécessite l'acceptation du bénéficiaire et ne déplace aucun argent.",
-                                List.of("@shares.offer"))));
-                // Only the buyer of a pending, unexpired offer can accept it; an offer whose
-                // expiresAt equals now is already too late because the check is strict.
+                                c.active() ? List.of("@shares.offer") : List.of())));
+                // Only the buyer of a pending, unexpired offer on an existing, active company can
+                // accept it; an offer whose expiresAt equals now is already too late because the
+                // check is strict. An offer whose company is gone is still listed, without actions.
                 s.shareOffers.values().stream()
                         .filter(o -> o.seller().equals(actor) || o.buyer().equals(actor))
-                        .forEach(o -> r.add(new Messages.Row(
-                                o.id().toString(),
-                                "Cession : " + o.basisPoints() + " points",
-                                s.companies.get(o.company()).name()
-                                        + "\nCédant : " + o.seller()
-                                        + "\nBénéficiaire : " + o.buyer()
-                                        + "\nAcceptée : " + o.accepted()
-                                        + "\nExpire : " + Instant.ofEpochMilli(o.expiresAt()),
-                                !o.accepted() && o.expiresAt() > now && o.buyer().equals(actor)
-                                        ? List.of("@shares.accept") : List.of())));
+                        .forEach(o -> {
+                            var company = s.companies.get(o.company());
+                            boolean live = company != null && company.active();
+                            r.add(new Messages.Row(
+                                    o.id().toString(),
+                                    "Cession : " + o.basisPoints() + " points",
+                                    (company == null ? "Entreprise inconnue" : company.name())
+                                            + "\nCédant : " + o.seller()
+                                            + "\nBénéficiaire : " + o.buyer()
+                                            + "\nAcceptée : " + o.accepted()
+                                            + "\nExpire : " + Instant.ofEpochMilli(o.expiresAt()),
+                                    live && !o.accepted() && o.expiresAt() > now && o.buyer().equals(actor)
+                                            ? List.of("@shares.accept") : List.of()));
+                        });
                 s.leadershipOffers.values().stream()
                         .filter(o -> o.director().equals(actor) || o.successor().equals(actor)
                                 || o.eligible().contains(actor))
                         .forEach(o -> {
+                            var company = s.companies.get(o.company());
                             List<String> actions = new ArrayList<>();
-                            // Actions exist only while the offer is pending and unexpired, and one
-                            // actor may get several; for example, a director who is also eligible
-                            // gets both approve and cancel.
-                            if (!o.accepted() && o.expiresAt() > now) {
+                            // Actions exist only while the offer is pending and unexpired and its
+                            // company still exists and is active, and one actor may get several;
+                            // for example, a director who is also eligible gets both approve and
+                            // cancel.
+                            if (company != null && company.active() && !o.accepted() && o.expiresAt() > now) {
                                 if (o.eligible().contains(actor) && !o.approved().contains(actor))
                                     actions.add("@leadership.approve");
                                 // The successor can accept only once every eligible member has
@@ -133,7 +140,7 @@
                             }
                             r.add(new Messages.Row(
                                     o.id().toString(),
-                                    "Direction : " + s.companies.get(o.company()).name(),
+                                    "Direction : " + (company == null ? "Entreprise inconnue" : company.name()),
                                     "Direction sortante : " + o.director()
                                             + "\nSuccesseur : " + o.successor()
                                             + "\nApprobations : " + o.approved().size()
